When a province or city lookup fails on the shipping-address form, the screen learns nothing. A lost connection, or a reply with a code other than 200, leaves the province and city results as they were, so an empty or outdated list looks the same as a lookup that is still running. The screen needs to be able to tell, for provinces and cities separately, whether the last finished lookup failed, so that it can show a message or offer a retry. The lists themselves must keep arriving exactly as today, and a failure must not replace one that has already loaded.

Both lookups have the same gap. getProvince and getCity launch a coroutine, wait for the profile repository and look at the ResultState it returns. If that is HasData and the body code is 200, the list is posted to _responseProvince or _responseCity. A HasData with another code falls past the if, because there is no else for it, and every other ResultState lands in an else branch that is empty. The failure is known at that point and simply dropped.

The city lookup suffers more, because it depends on an id. Suppose getCity(3) succeeds and then getCity(7) finds no connection. _responseCity still holds the cities for 3, and an observer has no sign that the answer for 7 never came. The screen could then probably offer cities that do not belong to the chosen province. An empty province list is less misleading, but it leaves the user waiting for something that will not arrive.

The obvious alternative is to post the failure itself into _responseProvince and _responseCity, since both carry a ResultState. I decide against it for two reasons. LiveData keeps only its latest value, so a failed reload would overwrite a good list, and an observer that attaches afterwards, for instance after a rotation, would receive the failure instead of the provinces. Also, these two methods only ever post HasData there today, and existing observers may rely on that. A separate signal leaves the list streams alone and can be adopted when the screen is ready for it.

So I add two Boolean LiveData, isProvinceFailed and isCityFailed, each backed by a private MutableLiveData like the neighbouring properties. They are separate because the two calls are separate, and a retry has to know which one to repeat. A single shared flag would let a successful city lookup hide a failed province lookup. A Boolean does not say why the lookup failed, but it is enough for a message and a retry button.

Each finished lookup posts to its flag: false when a list came with code 200, true for any other code and for any result that is not HasData. I treat the whole else branch as failure, because the repository call returns one final result, and if that result is not HasData then no list has come. Posting false on success matters, since otherwise the flag would stay true after a retry that worked. On success I post the flag before the list, so that an observer that reads the flag when the list arrives should not find an old true there.

Take a province reply of HasData with code 404. Under the present lines nothing is posted at all. Under the new lines isProvinceFailed becomes true, and responseProvince keeps whatever it had. For the city sequence above, responseCity still holds the cities for 3 in both versions, but now isCityFailed goes from false to true once getCity(7) finishes, so the screen can stop offering them. With code 200, the list is posted just as before and the flag is false.

Some limits remain. Neither flag holds a value until its first lookup finishes, so a screen must not read null as failure. A flag also keeps its old value while a retry is running. Overlapping getCity calls can still finish in any order, and the flag follows the same rule as the list: the last post wins. If an early id fails after a later one has succeeded, isCityFailed is true beside a valid list. Solving that means tracking the current id, which is a different change. The KDoc on both methods has to describe the new outcomes as well.

A test should use a fake profile repository and pin down, for each lookup, code 200, another code such as 404, and NoInternetConnection. It should check that a failure after a success leaves the earlier list in place with the flag true, that a later success returns the flag to false, and that a failed city lookup does not touch isProvinceFailed.

@@ -37,6 +37,13 @@
     private val _responseProvince  = MutableLiveData<ResultState<List<Province>>>()
     private val _responseCity  = MutableLiveData<ResultState<List<City>>>()
 
+    /**
+     * True when the last finished lookup brought no list, false when it did. Neither flag holds a
+     * value until its first lookup finishes.
+     */
+    private val _isProvinceFailed = MutableLiveData<Boolean>()
+    private val _isCityFailed = MutableLiveData<Boolean>()
+
     private val _respCampaignAddress = MutableLiveData<ResultState<RespCampaignAddress>>()
 
     val isFormValid: LiveData<Boolean> get() = _isFormValid
@@ -44,6 +51,9 @@
 
     val responseProvince: LiveData<ResultState<List<Province>>> get() = _responseProvince
     val responseCity: LiveData<ResultState<List<City>>> get() = _responseCity
+
+    val isProvinceFailed: LiveData<Boolean> get() = _isProvinceFailed
+    val isCityFailed: LiveData<Boolean> get() = _isCityFailed
 
     val respCampaignAddress: LiveData<ResultState<RespCampaignAddress>> get() = _respCampaignAddress
 
@@ -197,9 +207,9 @@
     }
 
     /**
-     * Only a HasData result with code 200 posts a value. Every failure, including no connection or
-     * a code other than 200, is dropped, so responseProvince never gets an error state from this
-     * method.
+     * Only a HasData result with code 200 posts a list to responseProvince. Every failure,
+     * including no connection or a code other than 200, leaves responseProvince as it is and sets
+     * isProvinceFailed to true.
      */
     fun getProvince(){
         viewModelScope.launch(Dispatchers.IO){
@@ -208,10 +218,14 @@
                 is ResultState.HasData->{
                     val data = responseApi.responseData
                     if (data.code == 200) {
+                        // The flag goes first, so it is up to date when the list arrives.
+                        _isProvinceFailed.postValue(false)
                         _responseProvince.postValue(ResultState.HasData(data.data))
-                   }
+                    } else {
+                        _isProvinceFailed.postValue(true)
+                    }
                 }else->{
-
+                    _isProvinceFailed.postValue(true)
                 }
 
             }
@@ -219,7 +233,10 @@
     }
     /**
      * Each call launches its own coroutine. Quick calls with different ids can finish in any
-     * order, and whichever posts last wins.
+     * order, and whichever posts last wins, for the list as well as for isCityFailed.
+     *
+     * A failed lookup sets isCityFailed to true and leaves responseCity as it is, so the list
+     * there may still belong to an earlier id.
      */
     fun getCity(id:Int){
         viewModelScope.launch(Dispatchers.IO){
@@ -228,10 +245,13 @@
                 is ResultState.HasData -> {
                     val data = responseApi.responseData
                     if (data.code == 200) {
+                        _isCityFailed.postValue(false)
                         _responseCity.postValue(ResultState.HasData(data.data))
+                    } else {
+                        _isCityFailed.postValue(true)
                     }
                 } else -> {
-
+                    _isCityFailed.postValue(true)
                 }
             }
         }
